The async event recorder queues every event without bound. If the handler falls behind, for example during a burst of high-frequency events, pending messages and their event objects pile up in memory with no way to cap them. Callers should be able to give an optional limit on pending events, so that events past the limit are dropped and counted rather than queued. The pending count should also stay accurate: handling a flush currently lowers it although the flush never raised it. Without a limit, the recorder should behave as it does today.

Each recording call on this class does two things. It sends a message wrapping the source and the item, then it bumps mSize. On the handler side, receiveMessage decrements mSize first, and only then looks at whether the message is a flush or an event. The public size() just reads the counter. So the class already tracks how many events are in flight, but nothing acts on that number. Whatever the producers send is accepted, however far behind the handler is.

That is the gap I want to close. A recorder that also takes HighFrequencyEventItem traffic is exactly where a slow inner recorder, for instance one writing to a file, can let the queue grow without limit. The counter is already there, so an optional cap is the natural next step. When an event arrives and the limit is reached, the event is dropped instead of queued, and a second counter records how many were lost so the loss can be seen and reported.

Before building on mSize, it has to be correct, and right now it is not. flush() sends EventDataRecorderHandlerMessage.FLUSH without incrementing anything, yet receiveMessage decrements unconditionally at the top, so every handled flush pushes the count one below the truth. Take one event followed by a flush, both handled. Today size() goes 1, then 0, then -1. With a cap, that drift would quietly let one extra event through per flush. I am moving the decrement into the non-flush branch, so only event messages give back a slot. The same sequence then ends at 0. I am also fixing the comment above the branch and the field comment on mSize, which describe the old ordering.

The second ordering problem is on the send side. The increment happens after sendMessage, so a handler running on another thread can decrement before the producer increments, and the counter briefly reads -1. If ImmediateMessageHandler sometimes handles messages inline during sendMessage, which its name suggests is probably possible, this happens every time. For a cap, the check and the reservation must happen before the send anyway. So both recording methods now call one private helper that does incrementAndGet first. If a limit is set and the new value goes over it, the helper gives the slot back with decrementAndGet, counts the drop, and tells the caller not to send. Doing the check with a single atomic increment and a compensating decrement means concurrent producers cannot both pass the test on a stale read. At worst a producer sees one too many for an instant and backs off.

I considered a plain get() followed by a compare and then an increment, but that is a check-then-act race and could overshoot the limit under contention. A compareAndSet loop would also work but is more code for no real benefit here, since a brief overshoot that is immediately undone is harmless. Blocking the producer until space frees up is another option the counter suggests. But these callbacks are fired from event sources that should not stall, and dropping is what a bounded recorder of sampled telemetry usually wants.

The limit is a constructor argument, stored in a final field. The existing one-argument constructor delegates with 0, and I define zero or less to mean no limit. So current callers keep unbounded behaviour and only read more accurate size() values. The dropped count is exposed through droppedCount(), and getMaxPending() returns the configured limit so owners can report it next to size(). Flush messages never go through the helper. A flush must not be lost to a full queue, because it is what finally pushes data out of the inner recorder and stops listening.

Now an example with a limit of 2 while the handler is stalled. Three events are sent. Today they give size() values of 1, 2 and 3, and all three messages are queued. Under the new lines, the first two reserve slots and size() reads 1 and then 2. The third increments to 3, sees 3 > 2, drops back to 2, returns without sending, and droppedCount() becomes 1. When the handler gets through one event, size() drops to 1 and the next event is accepted again. With no limit, the same three events give 1, 2 and 3, just as today, except that the count now rises before each send instead of after it.

For visibility I trace once, when the dropped counter first reaches 1, naming the limit. Tracing every drop would flood the log at the very moment the system is already overloaded, and the counter carries the full number anyway.

There are a few edge cases. Events sent after a flush has been handled arrive at a handler that has stopped listening. They probably never get received, so their slots are never given back. With a limit, such late events end up being dropped and counted once the limit fills, which is more honest than piling up unseen. Without a limit they behave as today. If sendMessage throws, the reserved slot leaks, but today the increment would simply be skipped. I am not changing how send failures are handled. The random trace sampling and the routing between the regular and high-frequency inner calls stay exactly as they are.

A test should pin down several things. With a limit of N and a handler that has not run, N events are queued and further ones raise droppedCount() while size() stays at N. After the handler drains, new events are accepted again. A flush is delivered even when the limit is reached. One event followed by a flush leaves size() at 0, not -1. The one-argument constructor never drops anything.

Every change serves the cap: the corrected counter it depends on, the constructor that sets it, the helper that enforces it, the accessors that report it, and the comments that describe the new behaviour, including the file header and the class Javadoc.

@@ -1,8 +1,10 @@
 /*
  * Queues every recording request as a message and replays it on the handler's side into an inner
- * recorder, keeping a count of pending events. A flush is queued like any event, so it runs only
- * after the events sent before it. When handled, it flushes the inner recorder and stops message
- * listening. getActiveFile reads the inner recorder directly rather than going through the queue.
+ * recorder, keeping a count of pending events. When constructed with a pending limit, events that
+ * arrive while the limit is reached are dropped and counted instead of queued. A flush is queued
+ * like any event, so it runs only after the events sent before it. When handled, it flushes the
+ * inner recorder and stops message listening. A flush is never dropped and never counted as
+ * pending. getActiveFile reads the inner recorder directly rather than going through the queue.
  */
 package com.talvato.android.quinoa.lib.events;
 
@@ -19,6 +21,10 @@
  * <p>
  * This implementation hands entries to a message handler which records them
  * with the inner recorder.
+ * <p>
+ * An optional pending limit bounds how many events may wait in the queue. Once
+ * it is reached, further events are dropped rather than queued, and
+ * {@link #droppedCount()} reports how many were lost.
  */
 public class EventDataRecorderAsync extends ImmediateMessageHandler<EventDataRecorderHandlerMessage> implements IEventDataRecorder {
 
@@ -31,40 +37,83 @@
     private final IEventDataRecorder mInnerRecorder;
 
     /**
-     * Events sent but not yet handled. It is incremented after each event send and decremented at
-     * the start of each receive.
+     * Events sent but not yet handled. A slot is reserved before each event send and released at
+     * the start of each event receive. Flush messages do not take a slot.
      */
     private final AtomicInteger mSize;
 
+    /**
+     * Largest number of events allowed to wait in the queue, or zero or less for no limit.
+     */
+    private final int mMaxPending;
+
+    /**
+     * Events dropped because the pending limit was reached.
+     */
+    private final AtomicInteger mDropped;
+
     public EventDataRecorderAsync(IEventDataRecorder innerRecorder) {
+        this(innerRecorder, 0);
+    }
+
+    /**
+     * @param maxPending the largest number of events allowed to wait in the queue; zero or less
+     *                   means no limit
+     */
+    public EventDataRecorderAsync(IEventDataRecorder innerRecorder, int maxPending) {
         super("EventDataRecorderHandler");
         mInnerRecorder = innerRecorder;
         mSize = new AtomicInteger(0);
+        mMaxPending = maxPending;
+        mDropped = new AtomicInteger(0);
     }
 
     @Override
     public void onEventOccured(IEventItemSource eventItemSource, IEventItem eventItem) {
+        if (!reservePendingSlot()) {
+            return;
+        }
         sendMessage(new EventDataRecorderHandlerMessage(eventItemSource, eventItem));
-        mSize.incrementAndGet();
     }
 
     @Override
     public void onEventOccurred(IEventItemSource source, HighFrequencyEventItem eventItem) {
+        if (!reservePendingSlot()) {
+            return;
+        }
         sendMessage(new EventDataRecorderHandlerMessage(source, eventItem));
-        mSize.incrementAndGet();
+    }
+
+    /**
+     * Takes a pending slot for an event about to be sent. When a limit is set and already
+     * reached, the slot is given back and the event is counted as dropped.
+     *
+     * @return true if the event may be sent
+     */
+    private boolean reservePendingSlot() {
+        int pending = mSize.incrementAndGet();
+        if (mMaxPending > 0 && pending > mMaxPending) {
+            mSize.decrementAndGet();
+            if (mDropped.incrementAndGet() == 1) {
+                TRACER.trace("Pending limit of " + mMaxPending + " reached, dropping events");
+            }
+            return false;
+        }
+        return true;
     }
 
     @Override
     protected void receiveMessage(EventDataRecorderHandlerMessage msg) {
-        mSize.decrementAndGet();
-
-        // A flush message carries no event, so it ends in flushing the inner recorder and stopping
-        // message listening instead of recording anything.
+        // A flush message carries no event and takes no pending slot, so it ends in flushing the
+        // inner recorder and stopping message listening instead of recording anything.
         if (msg.doFlush()) {
             TRACER.trace("Flush");
             mInnerRecorder.flush();
             stopListeningForMessages();
         } else {
+            // Only event messages reserved a pending slot when they were sent.
+            mSize.decrementAndGet();
+
             // Log 20% of entries (1 in 5)
             if (logRandom.nextInt(10) < 2) {
                 // nextInt(10) returns 0 to 9 and only 0 or 1 pass, so about 2 in 10 entries are
@@ -98,4 +147,18 @@
     public int size() {
         return mSize.get();
     }
+
+    /**
+     * @return the number of events dropped so far because the pending limit was reached
+     */
+    public int droppedCount() {
+        return mDropped.get();
+    }
+
+    /**
+     * @return the pending limit, or zero or less if events are never dropped
+     */
+    public int getMaxPending() {
+        return mMaxPending;
+    }
 }
